The back-to-top button's scroll handler on the play-phone list runs on every scroll callback, and it does more work than it needs to. It measures the first row's offset even at the top of the list, where only the row index matters. It also sets the button's visibility on nearly every event, even when the button is already in that state, and it repeats the whole decision for callbacks that report the same row and offset. Scrolling should stay smooth. The handler should only touch the button when its state really changes. What the button does for the user must not change.

The scroll listener attached through adapter.setScrollListener is the busiest code on this page. Its onScrolled runs for every scroll frame and fling step, and for extra layout passes too. Each run bails out only when there are no child rows. Otherwise it calls v.getChildAt(0).getTop(), maybe resets the baseline, and then falls into one of three branches. All three of those branches call cutUp.setVisibility unconditionally.

The waste comes in three forms. First, while firstVisibleItem is 0, which is the whole time the user moves around near the head of the list, the code still reads the child's top and may write lastTop, only to hide the button. That offset is never used, because as soon as another row becomes first, the baseline resets from the new row. Second, once the button is hidden or shown, the same setVisibility call repeats on every later event in that state. On an ImageView that is not free: the view re-evaluates its flags and pushes visibility into its drawable each time. Third, list views often deliver several callbacks with identical arguments. The current code runs the full comparison again and gets the same answer it applied a moment ago.

I plan to keep the decision rules exactly as they are and make the listener cheaper. The listener already keeps per-instance state (lastTop, lastFirstVisibleItem, touchSlop). I'll add two more fields next to them. lastSeenTop records the offset measured by the previous event. backToTopShown mirrors the button's visibility. It starts false, which matches the cutUp.setVisibility(View.GONE) issued right after the button is added. Every visibility change goes through a small helper inside the listener, and the helper returns early when the requested state equals the tracked one. Nothing else in the file changes the button's visibility, so the mirror cannot drift.

I considered reading cutUp.getVisibility() instead of keeping a boolean. It would work, but it puts a view call back on the path I am trying to slim down, and a field comparison is cheaper. I also considered moving the early exit for firstVisibleItem == 0 ahead of the getChildCount() check. That would change behaviour for an empty list: today nothing happens there, so a visible button stays visible. I keep the child-count check first.

The top-of-list branch needs care. Today, reaching item 0 also sets lastFirstVisibleItem to 0. That matters because it guarantees a baseline reset when the user scrolls back to item 1. If I returned early without recording the index, lastFirstVisibleItem could still hold 1 from before. Then the return to row 1 would skip the reset and compare against a stale lastTop. So the new branch records lastFirstVisibleItem = 0, clears lastSeenTop, hides through the helper and returns, all without calling getTop. Leaving lastTop untouched is safe, since the next non-zero row always triggers a reset.

For repeated callbacks, I return right after measuring when firstVisibleItem equals lastFirstVisibleItem and top equals lastSeenTop. In that case the baseline would not reset, the comparison inputs would be identical to the previous event, and that event already applied its result. When the first row changes, this check cannot fire, so resets behave as before. I also fold the two Math.abs tests into one signed delta. Since touchSlop is never negative, "top > lastTop and |top − lastTop| > touchSlop" is exactly "delta > touchSlop", and the upward case is "delta < −touchSlop".

Take a slop of 13 with the first row at index 3. An event at top −40 resets the baseline to −40 in both versions, and nothing changes. At −20 the delta is 20, so both versions show the button. Now suppose further events arrive at −15, −10 and −10 again. Today each one calls setVisibility(View.VISIBLE). With the new lines, −15 and the first −10 reach the helper and stop there, and the repeated −10 returns before the comparison. If the user then drags to the head of the list and ten events arrive with firstVisibleItem 0, today that costs ten getTop calls and ten setVisibility(View.GONE) calls. The new code makes one real visibility change and no getTop calls at all.

Edge cases I keep in mind include the first event after the listener is created. lastFirstVisibleItem is −1 there, so the duplicate check cannot match, and the reset proceeds as before. A click on the button calls listView.setSelection(0). The resulting callbacks at item 0 hide it through the helper, just as they hide it today. A button that is still visible when the list empties stays visible, because the child-count return still comes first.

The comment beside the initial cutUp.setVisibility(View.GONE) should say that this starting state is what the listener's tracked flag assumes. The comment above the branches should describe the signed-delta form while keeping the worked example, which is still accurate.

A test should drive onScrolled with a fake AbsListView and pin down several things. Visibility outcomes must match the current rules for sequences that cross the slop in each direction. Returning to row 1 after row 0 must reset the baseline. Repeated identical events must not call setVisibility again. The top-of-list path must never ask the child for its offset.

@@ -222,7 +222,8 @@
 				backToTopLp.rightMargin = activity.dipToPx(15f);
 				cutUp.setBackgroundResource(R.drawable.btn_list_up);
 				refreshView.addView(cutUp, backToTopLp);
-				// Starts hidden; the scroll listener below shows it or hides it.
+				// Starts hidden, which is the state the scroll listener below assumes
+				// before its first event; the listener then shows it or hides it.
 				cutUp.setVisibility(View.GONE);
 				cutUp.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -234,6 +235,12 @@
 				adapter.setScrollListener(new CommonInfoListAdapter.ScrollListener() {
 					private int lastTop = 0;
 					private int lastFirstVisibleItem = -1;
+					// Offset of the first row seen by the previous event, so repeated
+					// callbacks with the same row and offset can be skipped.
+					private int lastSeenTop = Integer.MIN_VALUE;
+					// Mirrors cutUp's visibility so that unchanged states do not call
+					// setVisibility on every scroll event.
+					private boolean backToTopShown = false;
 					// 80% of the system touch slop, so a slop of 16 px gives round(12.8) = 13 px.
 					private int touchSlop = Math.round(ViewConfiguration.get(
 							getContext()).getScaledTouchSlop() * 0.8f);
@@ -245,7 +252,24 @@
 						if (v.getChildCount() == 0) {
 							return;
 						}
+
+						// At the first row the button hides and the offset is not needed; only
+						// the index is recorded so the baseline resets when another row becomes
+						// first.
+						if (firstVisibleItem == 0) {
+							lastFirstVisibleItem = 0;
+							lastSeenTop = Integer.MIN_VALUE;
+							showBackToTop(false);
+							return;
+						}
 						final int top = v.getChildAt(0).getTop();
+
+						// The same row at the same offset as the previous event leads to the
+						// same decision, which has already been applied.
+						if (firstVisibleItem == lastFirstVisibleItem && top == lastSeenTop) {
+							return;
+						}
+						lastSeenTop = top;
 
 						// The baseline resets only when another row becomes first, so movement is
 						// measured from where that row started, not from the last event.
@@ -254,19 +278,23 @@
 							lastTop = top;
 						}
 
-						// At the first row the button hides. If the row's top moved down more than
-						// the slop, the button shows. For example, -40 to -20 is a change of 20,
-						// which is more than 13. If the top moved up by more than the slop, the
-						// button hides.
-						if (firstVisibleItem == 0) {
-							cutUp.setVisibility(View.GONE);
-						} else if (top > lastTop
-								&& Math.abs(top - lastTop) > touchSlop) {
-							cutUp.setVisibility(View.VISIBLE);
-						} else if (top < lastTop
-								&& Math.abs(top - lastTop) > touchSlop) {
-							cutUp.setVisibility(View.GONE);
-						}
+						// If the row's top moved down more than the slop, the button shows. For
+						// example, -40 to -20 is a change of 20, which is more than 13. If the
+						// top moved up by more than the slop, the button hides.
+						final int delta = top - lastTop;
+						if (delta > touchSlop) {
+							showBackToTop(true);
+						} else if (delta < -touchSlop) {
+							showBackToTop(false);
+						}
+					}
+
+					private void showBackToTop(boolean show) {
+						if (show == backToTopShown) {
+							return;
+						}
+						backToTopShown = show;
+						cutUp.setVisibility(show ? View.VISIBLE : View.GONE);
 					}
 				});
 				return refreshView;
